A sticky-actions screen cannot decide which store id it sends. The current store's id always replaces a store_id in the screen's JSON, so a screen written for one particular store is sent out under another, and a screen that should carry no store at all has no way to say so.

Let the JSON state this through an optional store_id_mode entry: "current" for today's behaviour, "screen" to keep the JSON's own id and use the current store only when it has none, "none" to send no store_id. A missing or unknown value should behave as "current". The entry itself must not be passed on.

The parameter map starts as a copy of everything SerializationUtils.toStringMapOrEmpty returns for the screen's json. After that copy, if storeId is not blank, it is put under store_id. Because the put comes second, the current store wins every time it is known, and the comment beside it says as much. Nothing in the JSON can influence that step, which is the whole of the gap.

Two kinds of screen suffer from this. One is written for a fixed store and names it in its JSON; that id survives only while the current store has no note, which is an accident and not a choice. The other should not be tied to a store, but it receives a store_id as soon as a note exists. Both are decisions about the screen's content, so whoever writes the screen should be able to make them.

The obvious alternative is a further argument on StickyActionsScreenHost. I decide against it for two reasons. ComposeItemRenderer2 calls the method with its present positional arguments, so the existing signature has to stay anyway. More awkwardly, the restart block is a ComposeContentLambda18 built from exactly today's arguments, and an extra option would have no place in it. A recomposition started from that block would then lose the option, which is a nasty sort of bug.

Reading the option from json avoids both problems. The json already travels through the method and through the restart block, so the choice survives a re-run for free. It also puts the option next to the store_id it governs. The cost is one reserved entry name, store_id_mode, which a screen author has to know, so I describe it in the method's documentation as well as beside the constant.

I want three named modes and not a yes/no flag. A flag could say "keep the JSON's id" but not "send nothing", and a second flag for that would allow contradictory pairs. A small private enum with the values current, screen and none keeps the states exclusive and gives each one a line of explanation. The lookup compares the text exactly, and anything it does not recognise, including an absent entry, becomes CURRENT.

Falling back to CURRENT matters most for compatibility. Take JSON {a=1, store_id=7} with a current id of 42. The present lines copy both entries and then overwrite the second, giving {a=1, store_id=42}. With no mode in the JSON, the new lines find nothing to remove, settle on CURRENT, see that 42 is not blank and put it, giving the same {a=1, store_id=42}. A misspelt mode yields that same map, minus the misspelt entry.

Now the same input with store_id_mode=screen. Today the result is {a=1, store_id=42, store_id_mode=screen}: the wrong store, plus a stray entry. Under the new lines the mode is taken out first, the JSON's 7 is found to be a usable id, and the put is skipped, which leaves {a=1, store_id=7}. With store_id_mode=none the store_id is removed as well, and {a=1} remains.

In screen mode I treat a blank store_id in the JSON like a missing one. An empty string identifies no store, and the existing rule already refuses to send a blank current id, so the same notion of "blank" should apply on both sides. JSON {store_id=, store_id_mode=screen} with a current id of 42 therefore gives {store_id=42}. If the current id is blank too, nothing is put and the blank JSON entry stays as it came, just as it does today.

For none, I remove a store_id that came from the JSON too. It would be possible to read the mode as "do not add the current store" and leave the JSON's value alone, but then a screen with its own id would behave almost like screen mode, and the word none would be misleading. A JSON that holds both an id and none is contradictory, and the mode is the more explicit statement of the two.

Taking the mode out of the map is deliberate. It is an instruction to this host, whereas the remaining entries become overrides for the screen. Removing it before deciding anything else means that no branch can forget to do it. This does mean that a JSON which already carried an entry of that exact name would no longer see it forwarded. I consider that unlikely, but it is the one visible difference for JSON that does not knowingly use the option.

The remembered value needs no new key. It is rebuilt when json or storeId changes, and the mode is part of json, so switching a screen from current to none already counts as a change. In none mode a new current store causes a rebuild that ends in equal contents; that is a little wasted work, but cheaper to accept than a conditional key. I leave a short comment there, since a reader may well wonder why the mode is not listed.

I move the map building into a private static method instead of growing the block inside the composition. With three outcomes the logic deserves a name and an example in its documentation, and it depends on nothing but the json and the id. The composition keeps the part that belongs to it, which is when to rebuild and where to store the result. The store_id text is now used in several spots, so it becomes a constant with the same spelling.

One assumption needs checking. I compare the mode with plain text such as screen, which requires toStringMapOrEmpty to return the bare content of a JSON string, without quotation marks. Its name and the way its values are used as parameters suggest that it probably does. I take the removed value as an Object and compare by equals, so if a value turned out to be something else, the result would be the default mode and not a failed cast.

A test should pin down the table of outcomes through the overrides that the screen receives: each mode with an id in the JSON and without one, and each of those with a current id of 42 and with a blank one. It should also cover a JSON with no mode, to hold today's result in place, an unknown mode, which must match current, and a blank JSON id in screen mode. Every case that sets store_id_mode should assert that the entry is absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticky-actions screen. It resolves a tracker, a cart listener, a preference store and
  * a progress state from the component scope, and collects their flows as state. It builds a
- * parameter map from the JSON input plus the current store's note. It then registers the close
+ * parameter map from the JSON input plus the current store's note; the JSON may choose which
+ * store id goes into it, or that none does. It then registers the close
  * callback and starts an effect tied to the current listener. Finally it provides the map as
  * overrides around a StickyActionsScreenContent lambda that receives everything gathered. When the
  * composer decides nothing changed, all of this is skipped, and the restart scope re-runs the
@@ -53,9 +54,47 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class StickyActionsScreenHostKt {
+    /** Override parameter that carries the store id. */
+    private static final String STORE_ID_KEY = "store_id";
+
+    /**
+     * Optional entry of the screen JSON that says which store id the screen sends. It is an
+     * instruction to this host only and is never passed on as an override.
+     */
+    private static final String STORE_ID_MODE_KEY = "store_id_mode";
+
+    /** The ways in which the screen JSON can ask for the store id to be filled in. */
+    private enum StoreIdMode {
+        /** The current store's id replaces any store id from the JSON. This is the default. */
+        CURRENT("current"),
+        /** A store id from the JSON is kept; the current store is used only when it has none. */
+        SCREEN("screen"),
+        /** No store id is sent, not even one from the JSON. */
+        NONE("none");
+
+        private final String jsonValue;
+
+        StoreIdMode(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /** A missing or unknown value gives CURRENT. */
+        static StoreIdMode fromJson(Object value) {
+            for (StoreIdMode mode : values()) {
+                if (mode.jsonValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return CURRENT;
+        }
+    }
+
     /**
      * changedFlags carries per-parameter change bits from the caller; bit groups the caller
      * already filled are kept, and the rest are probed below.
+     *
+     * <p>json may hold a store_id_mode entry of "current", "screen" or "none", which decides
+     * whether the current store's id, the JSON's own store_id or no store id is sent.
      */
     public static final void StickyActionsScreenHost(String text, HeroBannerUiModel styleConfig, List items, c json, ScreenModifier modifier, SheetCallbacks2 closeHandler, PaddingModifier contentPadding, Composer2 composer, int changedFlags) {
         int i;
@@ -141,7 +180,7 @@
             MutableHolder mutableState2 = androidx.lifecycle.compose.a.c(progressState.height(), composerImpl, 0);
             MutableHolder mutableState3 = androidx.lifecycle.compose.a.c(progressState.radius(), composerImpl, 0);
             // A missing entry for the current app state, or a null note, falls back to an empty
-            // store id.
+            // store id, which buildOverrideParams treats as having no current store.
             DeliveryInfo3 deliveryInfo3 = (DeliveryInfo3) ((Map) storesState.getValue()).get(appState);
             String storeId = deliveryInfo3 != null ? deliveryInfo3.note() : null;
             if (storeId == null) {
@@ -150,15 +189,9 @@
             boolean paramsChanged = composerImpl.changed(json) | composerImpl.changed(storeId);
             Object paramsValue = composerImpl.rememberedValue();
             if (paramsChanged || paramsValue == protocolUtils) {
-                MapBuilder mapBuilder = new MapBuilder();
-                mapBuilder.putAll(SerializationUtils.toStringMapOrEmpty(json));
-                // store_id is put after putAll, so it replaces any store_id from the JSON. For
-                // example, JSON {a=1} with note 42 gives {a=1, store_id=42}, while a blank note
-                // leaves {a=1}.
-                if (!StringUtils2.isBlank(storeId)) {
-                    mapBuilder.put("store_id", storeId);
-                }
-                paramsValue = mapBuilder.b();
+                // The store id mode is part of json, so a change of mode rebuilds the map without
+                // needing a key of its own.
+                paramsValue = buildOverrideParams(json, storeId);
                 composerImpl.setValue(paramsValue);
             }
             Map map = (Map) paramsValue;
@@ -198,4 +231,33 @@
             restartScope.block = new ComposeContentLambda18(text, styleConfig, items, json, modifier, closeHandler, contentPadding, changedFlags, (byte) 12);
         }
     }
+
+    /**
+     * Builds the override parameters from the JSON and the current store's id, following the
+     * JSON's store_id_mode. For example, JSON {a=1, store_id=7} with a current id of 42 gives
+     * {a=1, store_id=42} by default, {a=1, store_id=7} in screen mode and {a=1} in none mode.
+     */
+    private static Map buildOverrideParams(c json, String currentStoreId) {
+        MapBuilder mapBuilder = new MapBuilder();
+        mapBuilder.putAll(SerializationUtils.toStringMapOrEmpty(json));
+        // The mode is taken out first, so it never ends up among the overrides.
+        StoreIdMode mode = StoreIdMode.fromJson(mapBuilder.remove(STORE_ID_MODE_KEY));
+        if (mode == StoreIdMode.NONE) {
+            mapBuilder.remove(STORE_ID_KEY);
+        } else {
+            boolean keepJsonStoreId = mode == StoreIdMode.SCREEN && hasStoreId(mapBuilder);
+            // store_id is put after putAll, so it replaces any store_id from the JSON. A blank
+            // current id is never put and leaves the JSON's entry as it is.
+            if (!keepJsonStoreId && !StringUtils2.isBlank(currentStoreId)) {
+                mapBuilder.put(STORE_ID_KEY, currentStoreId);
+            }
+        }
+        return (Map) mapBuilder.b();
+    }
+
+    /** A blank store id names no store, so it counts as missing. */
+    private static boolean hasStoreId(Map params) {
+        Object storeId = params.get(STORE_ID_KEY);
+        return storeId != null && !StringUtils2.isBlank(storeId.toString());
+    }
 }
